The pager dialog content always opens on its first page. A caller who wants to start on a later page has to move the pager after building it. At that point no page exists yet, so a progress page reached this way stays still until the user swipes away and back.

Callers should be able to say, when they create the content, which page it opens on. The dismiss arrow and the progress animation should then behave as if the user had swiped to that page. A position outside the list should open the nearest existing page. Existing callers must see no difference.

The constructor takes the beans, the compact flag and the listener, and nothing in it speaks about a starting page. After the adapter is set, the pager sits on position 0, and the arrow code that follows only ever asks about contentBeans.get(0). So "the page the dialog opens on" and "the first page" are the same thing in this class, and that assumption is what I need to loosen.

A caller can get part of the way by moving the pager once construction is over. The page-change listener is installed by then, so onPageSelected runs and the arrow comes out right. The animation does not. The loop in onPageSelected walks contentMap, and its own comment says a progress page that has not been built yet is left alone. ViewPager builds its pages when it is measured inside a window, not when setCurrentItem is called before the first layout. The loop therefore finds nothing to start, and no further selection arrives once the page exists.

That is why I want the opening page to be something the content itself knows about, not something left to each caller. The class already owns the arrow and the animation, and the missing step is one of timing: the start has to wait until the page is there. A caller could only do that by guessing when layout has happened.

For the shape of the option, I add a second constructor with the position as an extra int, and let the present one delegate to it with 0. A setter would be weaker, because initViews runs inside the constructor and decides the arrow there; a later setter would have to undo that work. ContentDialog and DialogBuilderHost both recognise this content with an instanceof check on ViewPagerContent, and an overload on the same class leaves those checks alone.

The position is brought into range in the constructor, right after contentBeans is assigned, with Math.min against size minus one and then Math.max against 0. Taking the maximum last matters for an empty list: size minus one is -1, and the result is still 0. Today an empty list passes the arrow condition without touching any bean, because both halves of it test the size first, and that has to remain so. ViewPager clamps an item position by itself, but the arrow code indexes the bean list directly, so both must work from the same corrected number.

I move the pager right after setAdapter and only when the position is above 0. At that point the listener is not installed yet, so no onPageSelected reaches this class and the arrow is decided once, further down. It also means that a content opening on its first page makes exactly the calls on the pager that it makes today.

The arrow needs care, because the rule at opening and the rule on selection are not identical. On selection, a countdown page sets the arrow to INVISIBLE and any other page sets it to VISIBLE. At opening, the condition only ever sets VISIBLE; a countdown first page, or a single page with a footer, keeps whatever visibility the layout gives. I do not want to unify these, since doing so would change what existing dialogs show. So a later opening page follows the selection rule, and position 0 goes through the old condition unchanged in meaning. The compact override stays last and still hides the arrow in both branches.

To apply the selection rule in two places, I lift it out of onPageSelected into updateArrow, together with the animation loop, which becomes updateProgressAnimation. The two countdown types are compared together several times, so a small isCountDownPage carries that test. It lets the long opening condition shrink without changing its outcome: two inequalities joined by && are the same as the negation of two equalities joined by ||.

For the animation I use a flag that is true only when the opening position is above 0. The first onPageScrolled clears it and runs updateProgressAnimation for the opening page. ViewPager sends that callback during its first layout, after it has built the pages around the current item, so the opening page is in the cache by then. The existing lone-seekbar case already relies on this same callback finding page 0 in contentMap, so I am leaning on a moment the class trusts today.

Starting the animation while the adapter builds the page is the other obvious choice, but I reject it. The view would not be laid out yet, and an animation that probably depends on its width could start from nothing. A page can also be built again after being scrolled far away, and the start would then need a guard of its own. The flag fires once and needs no such bookkeeping. If a selection arrives first, onPageSelected clears the flag, because the selected page then decides what moves and the opening page must not be started behind it.

One asymmetry stays on purpose. With several pages of which the first is a progress page, opening on position 0 starts no animation today, since onPageScrolled only handles a list of size 1. That may deserve its own look, but altering it here would change dialogs whose callers asked for nothing. The flag is therefore false at 0, even if a caller passes 0 explicitly, and the constructor's comment says so.

Take three pages, TYPE_SWITCH, TYPE_COUNT_DOWN and TYPE_SEEKBAR, not compact. Today the dialog opens on the switch page with a visible arrow, because the size is above 1 and the first page is no countdown. If a caller moves it to 2 before layout, onPageSelected(2) sets the arrow to VISIBLE, loops over an empty map, and the seekbar page never gets startAnimation. With an opening position of 2, the arrow becomes VISIBLE through updateArrow(2), and the first onPageScrolled calls startAnimation on page 2.

With the same list and an opening position of 1, updateArrow sets INVISIBLE for the countdown page, and the pending pass finds no progress page at that position to start. It does call stopAnimation on the cached seekbar page, which is what swiping to the countdown page does already. An opening position of 7 becomes 2, and -3 becomes 0 and behaves like the present constructor. In compact mode every one of these ends with the arrow INVISIBLE.

Tests should pin the current item and the arrow visibility for positions 0, 1 and 2 of such a list, both compact and not, plus the two out-of-range values and an empty list. The animation needs a test with a laid-out pager: the start must come exactly once from the pending pass, and not at all if another page is selected first. The old constructor should be checked with a countdown first page, to show that the layout's default visibility is still untouched.

What remains to be checked outside this class is any title strip bound to the pager. If it assumes position 0 when it attaches, it could highlight the wrong title while the right page is shown. A strip that asks the pager for its current item is fine, because the item is already set when the constructor returns.

@@ -4,7 +4,9 @@
  * dismiss arrow is shown or hidden by page type and compact mode. Selecting a page starts the
  * progress animation on that page and stops it on other cached progress pages. getValue,
  * bindPageValue and setCountDownTime all reach pages through the cache; a countdown time set
- * before its page exists is kept in the bean and used when the page is built.
+ * before its page exists is kept in the bean and used when the page is built. The pager opens on
+ * the first page unless the caller names another one; that page then gets its arrow and progress
+ * animation as if it had been selected.
  */
 package unnamed;
 
@@ -59,12 +61,32 @@
     private ScrollWrapContentViewPager viewPager;
     private ImageView arrowView;
     private boolean compact=false;
+    /**
+     * Page shown when the dialog opens, always within the range of contentBeans (0 if it is empty).
+     */
+    private int openingPosition;
+    /**
+     * True while a later opening page still waits for its progress animation. The page is not built
+     * yet when the pager is moved to it, so the start is left to the first scroll callback.
+     */
+    private boolean openingAnimationPending;
 
     public ViewPagerContent(Context context, List<ContentViewPagerBean> beans, boolean compact,IDialogListener dialogListener) {
+        this(context, beans, compact, 0, dialogListener);
+    }
+
+    /**
+     * Opens the pager on the given page instead of the first one. A position outside the list is
+     * moved to the nearest existing page. Passing 0 is the same as using the other constructor.
+     */
+    public ViewPagerContent(Context context, List<ContentViewPagerBean> beans, boolean compact, int openingPosition, IDialogListener dialogListener) {
         super(context, R.layout.uipsecs_layout_family_dialog_content_viewpager, null);
         this.dialogListener = dialogListener;
         this.contentBeans = beans;
         this.compact=compact;
+        // The lower bound is applied last, so an empty list gives 0 and not -1.
+        this.openingPosition = Math.max(0, Math.min(openingPosition, beans.size() - 1));
+        this.openingAnimationPending = this.openingPosition > 0;
         initViews();
     }
 
@@ -83,6 +105,11 @@
         arrowView = view.findViewById(R.id.ivArrow);
         pagerAdapter = new PageAdapter();
         viewPager.setAdapter(pagerAdapter);
+        if (openingPosition > 0) {
+            // The page listener is not set yet, so this does not reach onPageSelected. The arrow is
+            // handled below and the animation in onPageScrolled.
+            viewPager.setCurrentItem(openingPosition);
+        }
 
         // Compact pagers are 259dp tall and others 280dp, which is why adjustLayout leaves this
         // content's height uncapped.
@@ -94,7 +121,10 @@
 
 
         //处理箭头的显示
-        if (contentBeans.size() == 1 && !contentBeans.get(0).isShowFooter() && contentBeans.get(0).getContentType() != ContentTypeEnum.TYPE_COUNT_DOWN && contentBeans.get(0).getContentType() != ContentTypeEnum.TYPE_COUNT_DOWN_HM || contentBeans.size() > 1 && contentBeans.get(0).getContentType() != ContentTypeEnum.TYPE_COUNT_DOWN && contentBeans.get(0).getContentType() != ContentTypeEnum.TYPE_COUNT_DOWN_HM) { //只有一页且不显示底部栏、非倒计时,或者多页且第一页非倒计时,则显示箭头
+        if (openingPosition > 0) {
+            // A later opening page follows the same rule as a page the user swipes to.
+            updateArrow(openingPosition);
+        } else if (contentBeans.size() == 1 && !contentBeans.get(0).isShowFooter() && !isCountDownPage(0) || contentBeans.size() > 1 && !isCountDownPage(0)) { //只有一页且不显示底部栏、非倒计时,或者多页且第一页非倒计时,则显示箭头
             // && binds tighter than ||. The arrow shows for a single page with no footer that is
             // not a countdown, or for several pages whose first is not a countdown. For example,
             // two pages starting with TYPE_COUNT_DOWN keep the layout's default visibility.
@@ -110,6 +140,12 @@
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
+                // The pager sends its first scroll callback during its first layout, when the
+                // opening page has been built and is in the cache.
+                if (openingAnimationPending) {
+                    openingAnimationPending = false;
+                    updateProgressAnimation(openingPosition);
+                }
                 // For a lone seekbar page, every scroll callback restarts its animation, which
                 // expects page 0 to be in the cache already.
                 if (contentBeans.size() == 1 && contentBeans.get(0).getContentType() == ContentTypeEnum.TYPE_SEEKBAR ) {
@@ -119,33 +155,10 @@
 
             @Override
             public void onPageSelected(int i) {
-                // The same rule applies on every selection: hidden on countdown pages, visible
-                // elsewhere, and hidden in compact mode regardless.
-                if (contentBeans.get(i).getContentType() == ContentTypeEnum.TYPE_COUNT_DOWN || contentBeans.get(i).getContentType() == ContentTypeEnum.TYPE_COUNT_DOWN_HM ) {
-                    arrowView.setVisibility(View.INVISIBLE);
-                } else {
-                    arrowView.setVisibility(View.VISIBLE);
-                }
-                if (compact){
-                    arrowView.setVisibility(View.INVISIBLE);
-                }
-
-
-
-                // Only cached pages are visited, so a progress page that has not been built yet is
-                // left alone.
-                Set<HashMap.Entry<Integer, DialogContent>> entrySet=contentMap.entrySet();
-                for (HashMap.Entry<Integer, DialogContent> entry:entrySet){
-                    int position=entry.getKey();
-                    DialogContent dc=entry.getValue();
-                    if (dc instanceof ProgressContentView){
-                        if (position==i){
-                            ((ProgressContentView) dc).startAnimation();
-                        }else {
-                            ((ProgressContentView)dc).stopAnimation();
-                        }
-                    }
-                }
+                // From here on the selected page decides what moves, not the opening page.
+                openingAnimationPending = false;
+                updateArrow(i);
+                updateProgressAnimation(i);
 
             }
 
@@ -168,6 +181,43 @@
     }
 
 
+    private boolean isCountDownPage(int position) {
+        ContentTypeEnum type = contentBeans.get(position).getContentType();
+        return type == ContentTypeEnum.TYPE_COUNT_DOWN || type == ContentTypeEnum.TYPE_COUNT_DOWN_HM;
+    }
+
+    /**
+     * Sets the arrow for a page that is selected or opened on: hidden on countdown pages, visible
+     * elsewhere, and hidden in compact mode regardless.
+     */
+    private void updateArrow(int position) {
+        if (compact || isCountDownPage(position)) {
+            arrowView.setVisibility(View.INVISIBLE);
+        } else {
+            arrowView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Starts the animation if the given page is a progress page and stops it on all others. Only
+     * cached pages are visited, so a progress page that has not been built yet is left alone.
+     */
+    private void updateProgressAnimation(int activePosition) {
+        Set<HashMap.Entry<Integer, DialogContent>> entrySet=contentMap.entrySet();
+        for (HashMap.Entry<Integer, DialogContent> entry:entrySet){
+            int position=entry.getKey();
+            DialogContent dc=entry.getValue();
+            if (dc instanceof ProgressContentView){
+                if (position==activePosition){
+                    ((ProgressContentView) dc).startAnimation();
+                }else {
+                    ((ProgressContentView)dc).stopAnimation();
+                }
+            }
+        }
+    }
+
+
     //设定指定页的dp值,也可用于非当前页
     public void bindPageValue(int position, Object dpValue, IDpParseBean parseBean) {
         // An out-of-range position throws inside the try and is only printed. A page that is not
